The bonus checks in SpecialHandDetector are harder to read than the rules they express. detectThreeRowType loops over three rows only to branch on each index and repeats the same type tests, and detectUnique13 re-implements the run and suit checks that isConsecutive and isAllSameSuit already do, using an isSameSuit flag that is true when the suits differ. The signature parsing is also written out three times. Each rule should be stated once and read plainly, so that a later rule change is made in one place. Every hand must keep the result it gets today.

The problem here is how the rules are expressed, not what they decide. In detectThreeRowType the loop counts down from the last row, and its whole body is a chain of tests for i == 2, i == 1 and i == 0. No two passes do the same work, so the loop shares nothing. It only hides the fact that each of the three flags is a plain conjunction: back qualifies, middle qualifies, front qualifies.

The carry between passes is written as nested conditionals such as (!isStraight) ? false : ... ? true : false. To read that correctly I have to work out how the two conditional operators group, and then notice that the result is just an and. The type tests are copied as well: 4, 9 or 8 for a straight and 5, 9 or 8 for a flush each appear once for the back row and once for the middle row.

detectUnique13 has a worse trap. Its isSameSuit flag starts false and becomes true when two neighbouring cards have different suits, so the name says the opposite of the value. The final test, if (!isSameSuit), then returns Uniqe13Samesuit. The outcome is right, but anyone who trusts the name will break it, and the method comment spends a sentence explaining the inversion.

That same method also repeats work the class already does elsewhere. Its check that each rank is one below the previous is the check isConsecutive makes, written as current minus one instead of next plus one. Its suit comparison is the one isAllSameSuit makes. So I want detectUnique13 to ask those two methods and only decide which bonus follows from the answers.

The counter needs care. uniqueCardCounter goes up once for each card after the first, and any break in the run returns null, so at the end of an unbroken run it is always the size minus one. The condition uniqueCardCounter >= 12 is therefore the same as cards.size() >= 13. I also keep the order of the tests: the one-suit answer comes first and has no length condition, so a short unbroken run in one suit still gives Uniqe13Samesuit, and a short run in mixed suits still gives null.

Take the ranks 14 down to 2 with the first two cards in different suits. Today the flag becomes true on the second card, the counter reaches 12, and the result is Uniqe13. With the new body isConsecutive is true, isAllSameSuit is false, the size is 13, and the result is again Uniqe13. If all thirteen share a suit, the flag stays false today and the new suit check is true, so both give Uniqe13Samesuit. If a rank repeats, both return null before suits matter.

I keep the call to sortByRankDesc(cards) at the top of detectUnique13 even though isConsecutive sorts a copy of its own. It looks redundant, but the class comment says that this in-place sort fixes the order the later suit-type walk sees. Dropping it would change what that walk starts from. Sorting an already ordered copy of thirteen cards a second time is a small price for having one definition of a run. I considered splitting out a run check that assumes sorted input, but that adds a precondition to remember for no real gain.

isAllSameSuit does not need to sort at all. It compares neighbours, and if every neighbouring pair is equal then every card equals the first, in whatever order they come. Comparing each card with the first gives the same answer without a copy. Starting at index 1 keeps the present behaviour for a row with zero or one card, which returns true without asking any card for its suit. Since it no longer sorts, both its own comment and the class comment's remark that the row helpers sort copies have to be corrected.

isConsecutive does need its sorted copy, because the pile's own order must survive. Only its loop changes. The i == 0 branch exists to prime current, with next assigned there and never used, so a loop from 1 comparing position i - 1 with position i says the same thing. For 14, 3, 2 it still fails on the first comparison, because 14 is not 3 + 1, and 14, 13, 12 still passes.

For the three-row flags, I put the straight and flush type tests in two small private methods that take a row, and write each flag as one expression over set[2], set[1] and set[0]. I leave the six-pair test written out, because it is deliberately uneven: the back row accepts 7, 6 or 2, while the middle accepts only 7 or 2. A shared method there would either blur that difference or need a parameter to restore it. I also leave the type numbers as numbers, since naming them all would be a separate and wider piece of work.

As an example, suppose the back row is type 8, the middle row is type 5 and the front row is all one suit. Today the back pass sets isStraight and isFlush, the middle pass clears isStraight and keeps isFlush, and the front pass keeps isFlush, so the hand is ThreeFlush. The new expressions give isStraight false at the middle row and isFlush true, so it is still ThreeFlush. With type 6 in the middle, isSixPair is false both ways, whatever the back row holds.

The short-circuit operators keep the present habit of examining a row only while its flag is still alive. In particular hasSharedLastRank, which parses numbers and can throw on a malformed signature, is still reached only when the back and middle rows suit six pairs and the front is type 1. One assumption becomes more direct: the new expressions index set[2] outright, where a shorter array would today leave all flags false. The detector is written for front, middle and back, and hasSharedLastRank already indexes all three, so I accept that, though it is worth checking that nothing builds a CardSet with fewer rows.

In hasSharedLastRank the split and the parse of the last part are spelled out once per row, with six numbered variables. One private method that returns the last value of a row's signature leaves three values and one comparison. The if that returns true and otherwise false becomes a returned expression. For last values 9, 5 and 9, the first and third match and the answer is true, as it is now.

detectBonus is what sets a seat's natural bonus, and existing tests expect Uniqe13, SixPair, RedBlack12 and null for particular hands, so those must all stand untouched. What I would pin down beyond them is an unbroken thirteen in one suit giving Uniqe13Samesuit, since the inverted flag made that case the easiest to get backwards. I would also cover a type 6 row accepted at the back and refused in the middle for six pairs, and a front row whose list order is unchanged after detection.

@@ -3,8 +3,8 @@
  * gathered at construction and patterns across the rows. detectBonus tries detectNaturalBonus
  * first and only falls back to detectThreeRowType when that finds nothing. detectNaturalBonus
  * checks detectUnique13 before its face and suit-type tests. detectUnique13 sorts the gathered
- * list in place, which fixes the order the later suit-type walk sees, while the row helpers sort
- * copies and leave the piles' order alone.
+ * list in place, which fixes the order the later suit-type walk sees, while isConsecutive sorts a
+ * copy and leaves the piles' order alone.
  */
 package cards.arrange;
 
@@ -52,9 +52,19 @@
     }
 
 
-    /**
-     * Walks the rows from back (index 2) to front, so each flag can only stay true or turn false
-     * as it moves forward. Back and middle are judged by type number, but the six-pair test
+    /** Types 8 and 9 count as a straight as well as a flush. */
+    private boolean hasStraightType(CardPile row) {
+        return row.getType() == 4 || row.getType() == 9 || row.getType() == 8;
+    }
+
+    /** Types 8 and 9 count as a flush as well as a straight. */
+    private boolean hasFlushType(CardPile row) {
+        return row.getType() == 5 || row.getType() == 9 || row.getType() == 8;
+    }
+
+    /**
+     * Each flag needs all three rows to qualify, tested from back (index 2) to front and stopping
+     * at the first that fails. Back and middle are judged by type number, but the six-pair test
      * accepts type 6 in the back row and not in the middle. The front row is checked directly for
      * consecutive ranks or a single suit, and for six pairs it must be type 1 and share a last
      * signature value with another row. ThreeFlush wins over SixPair, and SixPair over
@@ -62,24 +72,12 @@
      */
     public SpecialHandType detectThreeRowType() {
         CardPile[] set = cardSet.getRows();
-        boolean isStraight = false, isFlush = false, isSixPair = false;
-
-        for (int i = set.length - 1; i >= 0; i--) {
-            if (i == 2) {
-                isStraight = (set[i].getType() == 4 || set[i].getType() == 9 || set[i].getType() == 8) ? true : false;
-                isFlush = (set[i].getType() == 5 || set[i].getType() == 9 || set[i].getType() == 8) ? true : false;
-                isSixPair = (set[i].getType() == 7 || set[i].getType() == 6 || set[i].getType() == 2) ? true : false;
-
-            } else if (i == 1) {
-                isStraight = (!isStraight) ? false : set[i].getType() == 4 || set[i].getType() == 9 || set[i].getType() == 8 ? true : false;
-                isFlush = !isFlush ? false : set[i].getType() == 5 || set[i].getType() == 9 || set[i].getType() == 8 ? true : false;
-                isSixPair = (!isSixPair) ? false : set[i].getType() == 7 || set[i].getType() == 2 ? true : false;
-            } else if (i == 0) {
-                isStraight = (!isStraight) ? false : isConsecutive(set[i].getCards());
-                isFlush = (!isFlush) ? false : isAllSameSuit(set[i].getCards());
-                isSixPair = (!isSixPair) ? false : set[i].getType() == 1 && hasSharedLastRank(set);
-            }
-        }
+        boolean isStraight = hasStraightType(set[2]) && hasStraightType(set[1]) && isConsecutive(set[0].getCards());
+        boolean isFlush = hasFlushType(set[2]) && hasFlushType(set[1]) && isAllSameSuit(set[0].getCards());
+        boolean isSixPair = (set[2].getType() == 7 || set[2].getType() == 6 || set[2].getType() == 2)
+                && (set[1].getType() == 7 || set[1].getType() == 2)
+                && set[0].getType() == 1 && hasSharedLastRank(set);
+
         if (isFlush) {
             return SpecialHandType.ThreeFlush;
         }
@@ -136,43 +134,19 @@
 
     /**
      * After sorting highest first, each card must be exactly one rank below the previous,
-     * otherwise the result is null, so a repeated rank also gives null. isSameSuit turns true at
-     * the first neighbouring pair with different suits, so it stays false only when all cards
-     * share a suit. Example: 14 down to 2 gives uniqueCardCounter 12, so Uniqe13 with mixed suits
-     * or Uniqe13Samesuit with one suit.
+     * otherwise the result is null, so a repeated rank also gives null. An unbroken run in one
+     * suit gives Uniqe13Samesuit at any length, while mixed suits need at least 13 cards. Example:
+     * 14 down to 2 gives Uniqe13 with mixed suits or Uniqe13Samesuit with one suit.
      */
     SpecialHandType detectUnique13() {
         sortByRankDesc(cards);
-        SpecialHandType bonusType = null;
-
-        MeldCardView current = null, next;
-        boolean isSameSuit = false;
-        int uniqueCardCounter = 0;
-        for (int i = 0; i < cards.size(); i++) {
-            if (i == 0) {
-                current = cards.get(i);
-                next = cards.get(i);
-            } else {
-                next = cards.get(i);
-                if (current.getRank() - 1 != next.getRank()) {
-                    return null;
-                } else {
-                    uniqueCardCounter++;
-                }
-
-                if (!isSameSuit && !current.getSuit().equals(next.getSuit())) {
-                    isSameSuit = true;
-                }
-                current = next;
-            }
-        }
-
-        if (!isSameSuit) {
-            bonusType = SpecialHandType.Uniqe13Samesuit;
-        } else if (uniqueCardCounter >= 12) {
-            bonusType = SpecialHandType.Uniqe13;
-        }
-        return bonusType;
+        if (!isConsecutive(cards)) {
+            return null;
+        }
+        if (isAllSameSuit(cards)) {
+            return SpecialHandType.Uniqe13Samesuit;
+        }
+        return cards.size() >= 13 ? SpecialHandType.Uniqe13 : null;
     }
 
 
@@ -191,26 +165,12 @@
 
 
     /**
-     * Sorts a copy so the pile's own list keeps its order; a row with zero or one card returns
-     * true.
+     * Compares every card with the first one; a row with zero or one card returns true.
      */
     boolean isAllSameSuit(ArrayList<MeldCardView> row) {
-        ArrayList<MeldCardView> dummy = new ArrayList<MeldCardView>(row);
-        sortByRankDesc(dummy);
-
-        MeldCardView current = null, next;
-        for (int i = 0; i < dummy.size(); i++) {
-            if (i == 0) {
-                current = dummy.get(i);
-                next = dummy.get(i);
-
-            } else {
-                next = dummy.get(i);
-                if (!current.getSuit().equals(next.getSuit())) {
-                    return false;
-                } else {
-                    current = next;
-                }
+        for (int i = 1; i < row.size(); i++) {
+            if (!row.get(0).getSuit().equals(row.get(i).getSuit())) {
+                return false;
             }
         }
         return true;
@@ -221,17 +181,16 @@
      * two rows share that value; each signature must end in a number.
      */
     boolean hasSharedLastRank(CardPile[] set) {
-        String[] row1Sig = set[0].getSignature().split("-");
-        String[] row2Sig = set[1].getSignature().split("-");
-        String[] row3Sig = set[2].getSignature().split("-");
-        int lastScore1 = Integer.parseInt(row1Sig[row1Sig.length - 1]);
-        int lastScore2 = Integer.parseInt(row2Sig[row2Sig.length - 1]);
-        int lastScore3 = Integer.parseInt(row3Sig[row3Sig.length - 1]);
-
-        if (lastScore1 == lastScore2 || lastScore1 == lastScore3 || lastScore2 == lastScore3) {
-            return true;
-        }
-        return false;
+        int lastScore1 = lastSignatureValue(set[0]);
+        int lastScore2 = lastSignatureValue(set[1]);
+        int lastScore3 = lastSignatureValue(set[2]);
+
+        return lastScore1 == lastScore2 || lastScore1 == lastScore3 || lastScore2 == lastScore3;
+    }
+
+    private int lastSignatureValue(CardPile row) {
+        String[] rowSig = row.getSignature().split("-");
+        return Integer.parseInt(rowSig[rowSig.length - 1]);
     }
 
     /**
@@ -242,18 +201,9 @@
         ArrayList<MeldCardView> dummy = new ArrayList<>(row);
         sortByRankDesc(dummy);
 
-        MeldCardView current = null, next;
-        for (int i = 0; i < dummy.size(); i++) {
-            if (i == 0) {
-                current = dummy.get(i);
-                next = dummy.get(i);
-            } else {
-                next = dummy.get(i);
-                if (current.getRank() != next.getRank() + 1) {
-                    return false;
-                } else {
-                    current = next;
-                }
+        for (int i = 1; i < dummy.size(); i++) {
+            if (dummy.get(i - 1).getRank() != dummy.get(i).getRank() + 1) {
+                return false;
             }
         }
 
